The tracker tests show that a fed location is stored and sent while tracking runs, but nothing checks the other side: once tracking is stopped, a new location must no longer reach the local track. A test should pin that down so a listener left registered is caught.

Today the file drives the tracker only while `TrackerService` is running. `fedLocationIsStoredSentWithItsCoordinatesAndDeletedAfterTheAck` feeds one fix between `startTracking` and `stopTracking`, and then checks that it is stored, sent and dequeued. `stopTracking` calls `TrackerManager.stopTracker()`, destroys the service and clears the shadow ActivityManager's running services. Nothing looks at what happens after that. If the service kept its location listener past `destroy`, every later fix would still be written to the local track for the signed-in sender, and no test here would notice.

I want a new test in the same style as the first one. It signs in, starts tracking and feeds one fix, then waits until that fix is in the local track. It stops tracking in a `finally`, so the pairing rule in the header still holds. After the stop it feeds a second fix at clearly different coordinates, idles the main looper so the shadow LocationManager's delivery has run, and asserts that the local track for the sender still holds exactly one point with the first latitude. I could also check the sending queue, but the first point may or may not have been acknowledged and deleted by then. A count there would be ambiguous. The local track keeps every point, as the first test shows, so it gives a clear answer.

For example, the first fix 51.5007, -0.1246 is stored, so `getLocalLocation(0, Long.MAX_VALUE, sender)` returns one row. With a listener left behind, the fix 40.6892, -74.0445 fed after the stop would make that two rows, and the size assertion fails. With a correct stop it stays one row at latitude 51.5007. A negative check like this can only pass wrongly if storing is slow and asynchronous, never fail wrongly, so it does not make the suite flaky.

The file's header comment lists what the tests cover, so I extend it to say that a fix fed after the stop no longer reaches the local track. Then it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the tracker module through the app. A location fed to the shadow LocationManager while
  * TrackerService runs is stored in the local track and in the sending queue, sent to the stub
  * daemon, and removed from the queue after the acknowledgement. Other tests cover the converters'
- * round trips, the DAO queries' bounds, order and per-sender filtering, and the boot receiver.
+ * round trips, the DAO queries' bounds, order and per-sender filtering, and the boot receiver. A
+ * location fed after stopTracking reaches the local track no more.
  * startTracking and stopTracking come in pairs, and clearApp first ends any sending a test left
  * running.
  */
@@ -122,6 +123,25 @@
         } finally {
             stopTracking(service);
         }
+    }
+
+    @Test
+    public void locationFedAfterStopIsNotStored() throws Exception {
+        TrackingJobsTest.signIn("tracker-stopped@example.com");
+        String sender = MyApp.getTrackingManager().getCurrentSenderId();
+        ServiceController<TrackerService> service = startTracking();
+        try {
+            feed(TrackingJobsTest.fix(51.5007, -0.1246));
+            AppTestSupport.waitFor(() -> !TrackerManager.getLocalLocation(0, Long.MAX_VALUE, sender).isEmpty());
+        } finally {
+            stopTracking(service);
+        }
+        // With the tracker stopped no listener is left, so this second fix must not be stored.
+        feed(TrackingJobsTest.fix(40.6892, -74.0445));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<TrackerLocalLocation> stored = TrackerManager.getLocalLocation(0, Long.MAX_VALUE, sender);
+        assertEquals(1, stored.size());
+        assertEquals(51.5007, stored.get(0).getLat(), 1e-6);
     }
 
     @Test
